The seeding step of the debug screen test is fragile. It waits only until the position table is full, then counts projects, tags and notes at once. If the seeding fills the tables one after another, the note count can still be short and the test fails on timing alone. It also compares absolute totals, although seeding is meant to add rows per space, so any rows present before the click break it. A missing space makes every expectation zero, so the step passes without checking anything. The step should check what seeding adds, in every table, reliably.

Today the test clicks the seed button first and only then reads the number of spaces from `AppPrefs.getInstance().getTeamList()`. It calls `runUntil` with one condition: the position count equals `5 * spaces`. Once that holds, it asserts the project, tag and note counts against `5 * spaces`, `5 * spaces` and `100 * spaces`. The comment above says outright that the wait covers positions only.

I see three weaknesses, all in this one step. First, the wait covers one table while the asserts cover four. If the seeding work runs in the background and writes positions before notes, which the need for `runUntil` suggests, the note assert can run while notes are still being inserted. Take two spaces: positions reach 10 and `runUntil` returns. If only 60 of the 200 notes are written by then, `assertEquals(200, count("select * from note"))` fails. It depends on scheduling, not on the app.

Second, the expectations are absolute, but the comment says seeding "adds" a fixed amount per space. If signing in or opening Main already creates rows, say one default position, the position count after seeding with two spaces is 11. The present condition waits for exactly 10 and never becomes true, so the step ends in whatever `runUntil` does on timeout rather than in a clear count mismatch.

Third, nothing ensures there is at least one space. With `spaces == 0`, the condition `count(...) == 0` holds before anything happens, and all four asserts compare zero with zero. The seed button could do nothing and the step would still pass.

My fix stays inside this step. Before the click, I read the space count, assert that it is greater than zero and record the four table counts as baselines. After the click, `runUntil` waits until every table reaches its baseline plus the per-space amount, not just positions. The four asserts then compare against baseline plus amount. They are kept after the wait so a wrong table fails at its own assert, which also holds if `runUntil` returns without throwing. The two-space example in the comment now reads as rows added rather than totals, and the comment about waiting on positions only is replaced, since it would be false.

I considered waiting on the note count alone, since notes are the largest table and likely written last. That depends on insertion order, which the test should not assume. A combined condition costs four small queries per poll and does not care about order. I also considered clearing the tables before the click so the old absolute numbers would hold. That would change the shared signed-in state the later steps rely on, and the file's header says the order of steps matters. Baselines leave that state alone.

Reading `spaces` before the click rather than after changes nothing if seeding leaves the team list alone, which it probably does, since the comment counts per existing space. The baselines are declared `long`, so they hold whatever `count` returns, whether int or long. `assertEquals` then works on long values, just as it did for the old int expectations. All captured locals are effectively final, so the lambda can use them. Later steps are untouched: reset, backup, the job and the service check still follow in the same order and on the same state.

With two spaces and empty tables, the new expectations are 10, 10, 10 and 200, the same as before, so an app that already passed still passes. With two spaces and one existing position, the new condition waits for 11 positions and then passes, where the old one could never be met. With no spaces, the new `assertTrue(spaces > 0)` fails at once instead of letting the step pass without checking anything. The check stays strict: an app that seeds nine projects, or seeds twice, still fails.

@@ -69,15 +69,27 @@
         debug.findViewById(R.id.test_main_bt_test_permission).performClick();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(debug).getNextStartedActivity().getAction());
 
+        // Seeding adds a fixed amount per space: 5 positions, projects and tags and 100 notes, so
+        // 2 spaces give 10, 10, 10 and 200 more rows than the tables held before the click.
+        int spaces = AppPrefs.getInstance().getTeamList().size();
+        // Without a space nothing is expected to be added, and the checks below would pass on
+        // their own.
+        assertTrue(spaces > 0);
+        long positions = count("select * from position");
+        long projects = count("select * from project");
+        long tags = count("select * from tag");
+        long notes = count("select * from note");
         debug.findViewById(R.id.test_main_bt_seeddata).performClick();
-        // Seeding adds a fixed amount per space: 5 positions, projects and tags and 100 notes, so
-        // 2 spaces give 10, 10, 10 and 200.
-        int spaces = AppPrefs.getInstance().getTeamList().size();
-        // Waits on the position count before the other tables are counted.
-        runUntil(() -> count("select * from position") == 5 * spaces);
-        assertEquals(5 * spaces, count("select * from project"));
-        assertEquals(5 * spaces, count("select * from tag"));
-        assertEquals(100 * spaces, count("select * from note"));
+        // Waits until every table has its added rows, as the seeding may fill them one after
+        // another.
+        runUntil(() -> count("select * from position") == positions + 5 * spaces
+                && count("select * from project") == projects + 5 * spaces
+                && count("select * from tag") == tags + 5 * spaces
+                && count("select * from note") == notes + 100 * spaces);
+        assertEquals(positions + 5 * spaces, count("select * from position"));
+        assertEquals(projects + 5 * spaces, count("select * from project"));
+        assertEquals(tags + 5 * spaces, count("select * from tag"));
+        assertEquals(notes + 100 * spaces, count("select * from note"));
 
         debug.findViewById(R.id.test_main_bt_reset).performClick();
         // Reset leaves the stored password as an empty string.
